In a category grid with more than one column, the live-stream section's retry item and loading indicator each take only one cell, while the section title above them spans the whole row. They end up squeezed into the first column, and whatever the grid adds next can land beside them. Make the error and loading states take a full row at any column count, as the title and the load-more button already do. The stream cards should keep their one-cell layout, and a single-column grid should look the same as today.

The block adds its items to a `LazyGridScope` it is handed, so it does not choose the number of columns and has to lay out sensibly for any of them. The title and the load-more button already respect that: both pass a span of `GridItemSpan(maxLineSpan)`. The retry item in `showError` and the indicator in `showLoading` do not. Both call `scope.item` without a span, and a lazy grid treats a missing span as one cell.

The effect is easiest to see with numbers. In a grid with three columns, the loading path gives the title a span of 3 and `LoadingMoreComposable` a span of 1, so the indicator is measured at the width of one column and sits in the first third of the row under the title. The error path does the same with `RetryComposable`. With a span of `maxLineSpan`, both items get 3 and fill the row. In a grid with one column, `maxLineSpan` is 1, which equals the default, so nothing moves there.

There is a second consequence besides the narrow width. After a one-cell item in a three-column grid, two cells of that row are still free. If the same grid receives more one-cell items after this block, the first of them is placed next to the retry item or the indicator, as if it belonged to the live-stream section. A full-row item closes its row, so whatever comes next starts on a new one.

This is not a corner case for the loading path. `LiveStreamsController` creates its state flow with `CategoryLiveStreamsBlock(PagingResult.Loading)`, so the title and the indicator are all this block contributes until a result replaces it. On a multi-column layout, the section therefore starts out with the indicator squeezed into one column.

The smallest fix would be to write the span lambda into the two calls that lack it. That works, but it leaves four copies of the same expression, and the bug exists precisely because two of the four places went without it. Every item in this block except the stream cards wants a full row, so I prefer to state that rule once, in a private function `addFullWidthItem`, and have the title, retry, loading and load-more items all go through it. A future item that should fill the row then gets the right span simply by using the same function.

I considered widening the composables with a modifier instead, but that cannot solve it. The grid measures an item within the cells its span gives it, so filling the maximum width would still only fill one column. The span is the only thing here that decides how many cells an item occupies, and it has to be set when the item is added to the scope.

The function takes the grid scope and a composable lambda. None of the four bodies uses anything from the item's receiver scope, so the parameter can be a plain `@Composable () -> Unit`, and the only new import is `Composable`. The `ExperimentalFoundationApi` opt-in that `showTitle` carries moves to the function that now builds the span, because `showTitle` no longer touches the span API itself. The title and the load-more button keep the span they have today, since `maxLineSpan` is read from the same span scope in both forms.

The load-more item deserves a moment's care, because its body collects `model.loadingMoreState` and renders nothing while the value is null. That logic stays inside the content lambda and still runs in the item's composition, so a null state still yields an empty full-row item rather than no item. The cards keep their own `itemsIndexed` call and receive no span, which is right: they are the part that is meant to flow across the columns.

Two comments need attention. The note in `showError` says that the retry item takes the default single-cell span, which becomes false, so it should instead explain why the item takes the row. The overview at the top of the file calls only the title and the load-more button full-width, and it should say the same of the retry item and the loading indicator. The public constructor and `compose` keep their signatures, so code that builds the block needs no change.

A test should put the block in a grid with three fixed columns, once with `PagingResult.Loading` and once with an error, and add a one-cell marker item after it. The marker should appear below the indicator or the retry item, not to its right; under the present lines it lands in the second column of the same row. A run with one column should give the same positions before and after the fix. A success case with several streams should still place the cards side by side, which guards against giving the full span to too much.

@@ -1,9 +1,9 @@
 /*
  * Adds a category's live-stream section to a lazy grid, picking what to show from a paging result.
  * compose branches on that result to an error, loading or success path. Each path first adds a
- * full-width title item, then adds a retry item, a loading indicator, or one card per stream
- * followed by a full-width load-more button. The block keeps no state besides the paging result it
- * was built with, and each call adds items to whatever grid scope it is given.
+ * full-width title item, then adds a full-width retry item, a full-width loading indicator, or one
+ * card per stream followed by a full-width load-more button. The block keeps no state besides the
+ * paging result it was built with, and each call adds items to whatever grid scope it is given.
  */
 package app.category.livestreams
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,9 +61,9 @@
         error: ErrorInfo
     ) {
         showTitle(scope)
-        // No span is given here, so the retry item takes the grid's default single-cell span
-        // rather than the full row.
-        scope.item {
+        // The retry item takes the full row, so it lines up with the title and nothing that
+        // follows in the grid is placed beside it.
+        addFullWidthItem(scope) {
             RetryComposable(error, "category_livestreams_block_retry_button")
         }
     }
@@ -71,7 +72,8 @@
         scope: LazyGridScope
     ) {
         showTitle(scope)
-        scope.item {
+        // As with the retry item, the indicator takes the full row below the title.
+        addFullWidthItem(scope) {
             LoadingMoreComposable(
                 state = LoadMoreState.LoadingState,
                 tag = "category_livestreams_block_loading_more"
@@ -104,7 +106,7 @@
             }
         )
         // The span is the full line so the button sits on its own row below the cards.
-        scope.item(span = { GridItemSpan(this.maxLineSpan) }) {
+        addFullWidthItem(scope) {
             // When the collected load-more state is null, this item is still added but shows
             // nothing; clicks are passed to the model's onLoadMore.
             model.loadingMoreState.collectAsStateWithLifecycle2().value?.let { loadingMoreState ->
@@ -117,12 +119,31 @@
 
     }
 
+    /**
+     * Adds one item that takes a whole row of the grid, however many columns the grid has.
+     *
+     * Every item of this block except the stream cards is added through this function.
+     *
+     * @param scope The grid scope to add the item to.
+     * @param content The content of the item.
+     */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun addFullWidthItem(
+        scope: LazyGridScope,
+        content: @Composable () -> Unit
+    ) {
+        // Without a span the grid would give the item a single cell. In a single-column grid
+        // maxLineSpan is 1, which is the same as that default.
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            content()
+        }
+    }
+
     private fun showTitle(
         scope: LazyGridScope
     ) {
-        // Spanning maxLineSpan keeps the title on a row of its own in a multi-column grid.
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        // The full width keeps the title on a row of its own in a multi-column grid.
+        addFullWidthItem(scope) {
             Surface {
                 Text(
                     text = stringResource(R.string.illy_category_detail_live_streams_label),
